The medal row goes wrong whenever it is given fewer than four medals after it has already shown more. Slots beyond the new list keep the old picture and name and still respond to clicks. Such a click then reads past the end of the new list and crashes. An empty or null list leaves every old slot live in the same way. A list with more than four medals shows nothing at all.

The row should always match the list it was last given. It should show at most the first four medals and leave every unused slot blank and inert.

Today `setMedals` stores the list and branches on its exact size, 4, 3, 2 or 1. Each branch sets click listeners, names and images only for the slots it covers. Nothing ever undoes what an earlier call did to the other slots. The comment above the branches says so: slots beyond the list size keep whatever they showed before. An empty list or one with more than four items changes nothing on screen. A null list is stored and leaves everything as it was.

That alone would be a cosmetic problem. The click path makes it a crash. `onClick` maps `R.id.medal_1` to `R.id.medal_4` straight onto `medals.get(0)` to `medals.get(3)` with no bounds check. The listener on a slot survives any later `setMedals` call. So the listener set earlier and the list stored now can disagree.

Take a row that first gets four medals and then gets a list of two. Slots 3 and 4 still show the third and fourth medals of the old list, and they still carry this view as their click listener. A tap on slot 3 runs `medals.get(2)` on a two-element list and throws IndexOutOfBoundsException. An empty list after four medals is worse: all four stale slots crash on tap. A null list after four medals turns every tap into a NullPointerException, because `medals` is now null. The field comment even states the invariant that breaks here: the list must hold as many items as there are slots with listeners.

The more-than-four case matters for real use too. `TwoRowMedalsView` gives its second row `medals.subList(4, medals.size())`. That sublist can be empty or longer than four. Today both cases leave the second row in whatever state it started in, and a long category shows no second-row medals at all. Showing the first four items is the natural reading of a four-slot row. It matches how the first row is built from `subList(0, 4)`.

I want two things. First, every call to `setMedals` leaves each of the four slots either filled from the new list or explicitly emptied. Second, a click can never index past the list it reads at that moment.

For the first, I add a small private method that empties one slot. It removes the click listener, marks the layout not clickable and clears the name. It also cancels any image load still pending for that icon through `ImageLoader.getInstance().cancelDisplayTask`, then drops the drawable. The cancel step matters. If a slot was filled a moment ago and its image is still downloading, the load could otherwise land after the slot was blanked and bring the old picture back. For slots that get a new medal, `displayImage` on the same ImageView already replaces the earlier task, so those need no extra care.

Each branch then ends by emptying the slots it does not fill. The three-medal branch empties slot 4, the two-medal branch slots 3 and 4, and the one-medal branch slots 2 to 4. A final `else` catches the empty list and empties all four. The null case becomes its own first branch that empties all four, and the former `if (medals != null)` body becomes its `else`, so the brace structure stays the same. The top branch changes from `medals.size() == 4` to `medals.size() >= 4`. Its body only ever reads indexes 0 to 3, so a longer list simply shows its first four medals.

I considered folding all of `setMedals` into one loop over slot arrays, with a helper for the got/normal URL choice. That would be tidier, but it rewrites the whole method and goes well beyond the bug. Keeping the four branches and adding the emptying calls at their ends keeps the fill logic exactly as it is. That includes the rule that `got` 0 picks `normalPicUrl`, 1 picks `gotPicUrl`, and anything else passes null to the loader.

For the second goal, `onClick` calls a new private method with the slot's index instead of calling `get` directly. That method returns quietly if `medals` is null or the index is not below `medals.size()`, and otherwise opens the dialog as before. With listeners now cleared on unused slots this is mostly a second line of defence. It still matters because the list is kept by reference. If a caller shrinks that list after handing it over, the slot listeners still reflect the old size. The `R.id.ok` case is untouched, so the dialog's ok button still dismisses the most recent dialog.

Two examples pin down the behaviour. A row given four medals and then `[A, B]` currently shows A and B in slots 1 and 2 and the old third and fourth medals in slots 3 and 4, and a tap on slot 3 crashes. With the new lines, slots 3 and 4 have no name, no image and no listener. A tap there does nothing, and taps on slots 1 and 2 open A and B. A fresh row given six medals currently shows nothing and has no listeners. With the new lines it shows the first four with working taps, and the last two are ignored.

One visible side effect: a fresh row given fewer than four medals now actively blanks the unused slots. Any picture or text the layout puts there by default is cleared rather than left alone. That is probably what a partially filled row should look like anyway, and no caller relies on seeing placeholder content there. The two-argument constructor still assigns no child views. That is a separate gap and I leave it alone here, since both callers use the one-argument constructor.

Several comments have to follow the code. The comment above the branch chain now says that the first four items fill the slots, further items are ignored and unused slots are emptied. The comment at the top of `setMedals` says a null list empties every slot. The three-medal comment no longer says slot 4 is left untouched. The two- and one-medal comments name the slots they empty. The field comment about list size and listeners is now only advice, so I leave it as it is.

A test should build a row with the one-argument constructor and call `setMedals` with four medals, then with two. It should check that the third and fourth name views are empty and that their layouts are not clickable. It should call `performClick` on slot 3 and check that no dialog is requested and nothing throws. Further cases: an empty list and a null list after four medals, each leaving all four slots blank; and a six-item list, where the four name views show the first four names and slot 4 opens the fourth medal.

@@ -101,18 +101,30 @@
 			detailDialog.dismiss();
 			break;
 		case R.id.medal_1:
-			showMedalDetail(medals.get(0).medalName, medals.get(0).conditionDesc);
+			showMedalAt(0);
 			break;
 		case R.id.medal_2:
-			showMedalDetail(medals.get(1).medalName, medals.get(1).conditionDesc);
+			showMedalAt(1);
 			break;
 		case R.id.medal_3:
-			showMedalDetail(medals.get(2).medalName, medals.get(2).conditionDesc);
+			showMedalAt(2);
 			break;
 		case R.id.medal_4:
-			showMedalDetail(medals.get(3).medalName, medals.get(3).conditionDesc);
+			showMedalAt(3);
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the detail dialog for the medal at the given list index, but only if the current list
+	 * still holds an item there; otherwise the click is ignored.
+	 */
+	private void showMedalAt(int index) {
+		if (medals == null || index >= medals.size()) {
+			return;
+		}
+		Medal medal = medals.get(index);
+		showMedalDetail(medal.medalName, medal.conditionDesc);
 	}
 	
 	/**
@@ -150,21 +162,38 @@
 	}
 	
 	/**
+	 * Empties one slot: stops it reacting to clicks, clears its name, cancels any pending image
+	 * load and removes its picture, so nothing from an earlier list stays behind.
+	 */
+	private void clearSlot(LinearLayout layout, ImageView icon, TextView text) {
+		layout.setOnClickListener(null);
+		layout.setClickable(false);
+		text.setText(null);
+		ImageLoader.getInstance().cancelDisplayTask(icon);
+		icon.setImageDrawable(null);
+	}
+	
+	/**
 	 * 设置勋章情况
 	 * @param medals
 	 */
 	public void setMedals(List<Medal> medals){
 		// The list is kept by reference, so later slot clicks read whatever it holds at that time.
-		// A null list is stored but leaves every slot unchanged.
+		// A null list is stored and empties every slot.
 		this.medals = medals;
-		if (medals != null) {
+		if (medals == null) {
+			clearSlot(medalLayout1, icon1, text1);
+			clearSlot(medalLayout2, icon2, text2);
+			clearSlot(medalLayout3, icon3, text3);
+			clearSlot(medalLayout4, icon4, text4);
+		} else {
 			String medal_bg_1_url = null;
 			String medal_bg_2_url = null;
 			String medal_bg_3_url = null;
 			String medal_bg_4_url = null;
-			// Only sizes 1 to 4 fill slots. An empty list or more than four items changes nothing
-			// on screen, and slots beyond the list size keep whatever they showed before.
-			if (medals.size() == 4) {
+			// The first four items fill slots 1 to 4 and any further items are not shown. Slots
+			// beyond the list size are emptied, so nothing from an earlier list stays behind.
+			if (medals.size() >= 4) {
 				medalLayout1.setOnClickListener(this);
 				medalLayout2.setOnClickListener(this);
 				medalLayout3.setOnClickListener(this);
@@ -216,7 +245,7 @@
 						.displayImage(medal_bg_4_url, icon4,
 								ImageLoaderUtil.getInstance().getOptions());
 			} else if (medals.size() == 3) {
-				// Three medals fill slots 1 to 3 in the same way; slot 4 is left untouched.
+				// Three medals fill slots 1 to 3 in the same way; slot 4 is emptied.
 				medalLayout1.setOnClickListener(this);
 				medalLayout2.setOnClickListener(this);
 				medalLayout3.setOnClickListener(this);
@@ -251,8 +280,9 @@
 						.displayImage(medal_bg_3_url, icon3,
 								ImageLoaderUtil.getInstance().getOptions());
 				
+				clearSlot(medalLayout4, icon4, text4);
 			} else if (medals.size() == 2) {
-				// Two medals fill slots 1 and 2 only.
+				// Two medals fill slots 1 and 2; slots 3 and 4 are emptied.
 				medalLayout1.setOnClickListener(this);
 				medalLayout2.setOnClickListener(this);
 				text1.setText(medals.get(0).medalName);
@@ -274,8 +304,10 @@
 				ImageLoader.getInstance()
 						.displayImage(medal_bg_2_url, icon2,
 								ImageLoaderUtil.getInstance().getOptions());
+				clearSlot(medalLayout3, icon3, text3);
+				clearSlot(medalLayout4, icon4, text4);
 			} else if (medals.size() == 1) {
-				// One medal fills slot 1 only.
+				// One medal fills slot 1; slots 2 to 4 are emptied.
 				medalLayout1.setOnClickListener(this);
 				text1.setText(medals.get(0).medalName);
 				if (medals.get(0).got == 0) {
@@ -286,6 +318,15 @@
 				ImageLoader.getInstance()
 						.displayImage(medal_bg_1_url, icon1,
 								ImageLoaderUtil.getInstance().getOptions());
+				clearSlot(medalLayout2, icon2, text2);
+				clearSlot(medalLayout3, icon3, text3);
+				clearSlot(medalLayout4, icon4, text4);
+			} else {
+				// An empty list empties every slot.
+				clearSlot(medalLayout1, icon1, text1);
+				clearSlot(medalLayout2, icon2, text2);
+				clearSlot(medalLayout3, icon3, text3);
+				clearSlot(medalLayout4, icon4, text4);
 			}
 		}
 	}
